The saved-address list always shows the same placeholder row with the fixed text "暂无" when there are no addresses, and callers cannot change that. The same adapter serves both the address management screen and the location picker. Either screen may want a more specific hint, or may want no placeholder row at all because it shows its own empty state. Callers should be able to set the placeholder text and turn the placeholder row off. When nothing is configured, both screens must behave exactly as they do now.

Today the placeholder row depends on two things that callers cannot reach. The text comes from getEmptyView, which inflates food_empty_view, finds tv_foodempty and writes the literal "暂无" into it. Whether the row exists at all depends on showEmptyView. That field is private, starts true and has no setter, and the comment in getItemCount says outright that it never changes. So with a null or empty list, getItemCount always returns 1 and position 0 always becomes the "暂无" row.

I want two small public switches beside setData and setListener. One sets the placeholder text and one turns the placeholder on or off. Both defaults stay as they are, with the text "暂无" and the placeholder shown. The address screen creates the adapter with the edit flag on and the location screen with it off. Both only call the constructor, setListener and setData, so their output does not change.

The text cannot be written only at inflation time, as getEmptyView does now. A TYPE_EMPTY holder that already exists is rebound rather than recreated after a notify, so a text change made later would never reach it. I will have onBindViewHolder handle the empty position itself. It looks up tv_foodempty on holder.itemView and writes the current mEmptyText there. The existing `if (!isEmptyPosition(position))` becomes an if/else, with the placeholder branch first and the address binding unchanged in the else. getEmptyView then only inflates the layout. I use holder.itemView.findViewById instead of adding a field to ViewHolder. The item_address holders have no tv_foodempty, so a field would be null for every normal row, and the lookup runs only for the single placeholder row.

For the setters, setEmptyText stores the string. If position 0 is currently the placeholder, it calls notifyItemChanged(0), so only that row is rebound. Because onAttachedToRecyclerView clears the item animator, there is no change animation to worry about. setShowEmptyView returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the item count itself goes between 0 and 1 when the list is empty. When the list has data, the flag has no visible effect, since isEmptyPosition also needs size == 0. I prefer this explicit setter to inferring the behaviour from a null text. Hiding the row and changing its words are separate wishes, and a null text passed by mistake should not make rows disappear.

Take an empty list as an example. Today getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY and the row reads "暂无". After the change, with no setter called, the result is the same. After setEmptyText("没有地址"), the same row reads "没有地址". After setShowEmptyView(false), getItemCount returns 0 and nothing is drawn. With a two-element list, every case gives a count of 2 and two TYPE_ITEM rows, just as now.

There are a few edge cases. If the text is set while the list has data, isEmptyPosition(0) is false, so nothing is notified. The stored text simply appears the next time the list becomes empty and position 0 is bound. If setEmptyText(null) is passed, the placeholder TextView shows blank, because setText treats null as empty. I accept that rather than invent a fallback. Turning the placeholder back on while the list is empty brings back count 1 with the current text.

Some comments become false and have to be fixed. The file header says onBindViewHolder leaves the placeholder alone and that the placeholder always appears for an empty list. The getItemCount comment claims showEmptyView is never changed. I will also add a short field comment for the new text, in the same style as the one above showEmptyView.

A test should check four things. A fresh adapter with empty data reports one item with the text "暂无". setEmptyText on an empty list changes the bound text of position 0. setShowEmptyView(false) on an empty list gives getItemCount 0 and no TYPE_EMPTY position. With non-empty data, both setters leave the count and view types unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows saved addresses in a RecyclerView, with one placeholder row from food_empty_view when the
- * list is null or empty. getItemCount and getItemViewType both rely on isEmptyPosition, so with no
- * data position 0 is built from the empty layout and onBindViewHolder leaves it alone. setData
+ * list is null or empty, unless setShowEmptyView(false) turns that row off. getItemCount and
+ * getItemViewType both rely on isEmptyPosition, so with no data position 0 is built from the empty
+ * layout and onBindViewHolder only writes the placeholder text into it, "暂无" unless setEmptyText
+ * changed it. setData
  * swaps in a new list and redraws every row. A tap on a row and a tap on its edit area both reach
  * the OnListener and differ only in a boolean. The constructor flag decides whether the edit area
  * shows on every row or on none.
@@ -34,6 +36,8 @@
     private List<AddressListBean> mData;
     //是否显示空View
     private boolean showEmptyView = true;
+    //空View的提示文字
+    private String mEmptyText = "暂无";
     private OnListener mListener;
     /**
      * Set only in the constructor; true shows the edit area on every row.
@@ -55,6 +59,23 @@
 
     public void setListener(OnListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Text of the placeholder row shown for a null or empty list; the default is "暂无".
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        if (isEmptyPosition(0)) notifyItemChanged(0);
+    }
+
+    /**
+     * false drops the placeholder row, so a null or empty list shows no rows at all.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) return;
+        this.showEmptyView = showEmptyView;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,15 +92,18 @@
 
     private View getEmptyView(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.food_empty_view, parent, false);
-        TextView textView = view.findViewById(R.id.tv_foodempty);
-        textView.setText("暂无");
         return view;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull AddressAdapter.ViewHolder holder, int position) {
-        if (!isEmptyPosition(position)) {
+        if (isEmptyPosition(position)) {
+            // The placeholder text is written on every bind, so a changed text also reaches a
+            // placeholder row that was created earlier.
+            TextView emptyView = holder.itemView.findViewById(R.id.tv_foodempty);
+            emptyView.setText(mEmptyText);
+        } else {
             // Any defaultFlag other than 0 shows the default marker; both branches set visibility
             // because a recycled holder may still show the previous row's state.
             if (mData.get(position).getDefaultFlag()==0){
@@ -126,8 +150,8 @@
     public int getItemCount() {
         int size = mData != null ? mData.size() : 0;
         // With data the count is the list size. With none it is 1 while showEmptyView is true,
-        // else 0. showEmptyView is never changed in this class, so an empty list always gives one
-        // placeholder row.
+        // else 0. showEmptyView starts true and changes only through setShowEmptyView, so by
+        // default an empty list gives one placeholder row.
         return size > 0 ? size : showEmptyView ? 1 : 0;
     }
 
